A wait started by a screen carries on after that screen is destroyed. If nobody calls endPost first, the progress dialog is left attached to a dead activity, the handler still counts as waiting, and up to TIMEOUT_MS later event 9999 goes out for a screen that no longer exists. A failed batch reply can likewise still send 9006 for it.

A wait should end together with its screen, dialog included, and without any event. A screen that is already destroyed should get no wait at all. Waits of living screens, and of owners that are not activities, must behave as they do now.

The lifetime of a wait is governed by two things today: an explicit endPost, or the timeout runnable that startPost posts on the handler with TIMEOUT_MS. Nothing ties it to the screen that opened it, although startPost receives that screen as owner and even builds a dialog on top of it. If the activity goes away between those two moments, the entry in waits stays, and with it the handler, the runnable and the dialog that refers to the activity.

The consequences follow directly. A ProgressDialog still showing when its activity is destroyed is a leaked window; the platform tears it down and logs the leak. When endPost finally runs, dismiss can hit a view that is no longer attached, which is what the swallowed IllegalArgumentException with its remark about the screen being gone is for. So the present code copes with the late dismissal but does nothing to avoid it.

Take a screen that calls startPost at 0 ms and is destroyed at 3000 ms without calling endPost. Under the present lines isWaiting returns true for its handler until 15000 ms, then the runnable calls endPost, gets true, and sends 9999 with a handler nobody owns any more. If a batch reply that is not "ok" arrives at 5000 ms, the class comment says 9006 goes out with each waiting handler, so the dead one is included. With the new lines the wait ends at 3000 ms: the dialog is dismissed while the activity's window still exists, the runnable is taken off the handler, isWaiting is false, and neither event is sent for that handler.

One way out would be to require every screen to call endPost in its own onDestroy. Several screens do call endPost, but I expect most of those calls answer a reply rather than a destruction, and that would still have to be checked one by one. It would also leave the rule to be remembered by each new screen. The class that opens the dialog and holds the reference is the one that knows when both must go, and it already has the activity in hand, so I would rather settle it here and leave the callers untouched.

The platform offers Application.ActivityLifecycleCallbacks for exactly this. The onActivityDestroyed callback is dispatched from within the activity's own onDestroy, before the window manager closes what is left over, so a dismiss at that point is a normal one. Stopping or pausing is no reason to end a wait: a screen that is briefly covered still wants its reply. That is why only the destroyed callback does anything and the other six are empty.

I register one callback object per wait instead of a single permanent one for the whole application. A permanent one would need a flag for whether it is registered and a search through waits for entries of the destroyed activity. With one per wait, registration happens in startPost, unregistration in endPost, and the callback only has to compare the activity with its own screen. All ways of ending a wait already pass through endPost, so the callback cannot outlive its entry, whether the end comes from a caller, the timeout, a restart or the destruction itself.

The value type of waits has to grow for this. It is an Object array read by position with casts, and adding a screen and a callback as further positions would make it harder to follow. A small private class Wait holds the handler, timeout, dialog and screen, and is itself the callback. Since waits is private, this stays an internal matter, and the signatures of startPost, endPost and isWaiting are as before.

There is a second case at the start. The present condition before building the dialog asks only isFinishing, but an activity destroyed for a configuration change is destroyed without finishing. A late startPost from such a screen goes on to dialog.show(), which typically fails with a bad window token. If the screen was both finished and destroyed, the dialog is skipped but the wait is still opened and later yields 9999. Registering a callback then would be pointless too, because the destruction has already been announced. So startPost returns early when isDestroyed is true, after first ending any wait still open for the handler.

A screen that is finishing but not yet destroyed is different. It keeps what it has now, a wait without a dialog, and that wait simply ends when the destruction comes. An owner that is not an activity has no screen to watch: screen is null, nothing is registered, and the wait runs until endPost or the timeout as it does today.

Ending from the callback is deliberately silent. Event 9999 tells a screen that its request got no answer, and there is no screen left to tell. A caller that runs endPost after the destruction now gets false instead of true, which fits its documented meaning that no wait was open. After a rotation the new activity instance probably brings its own handler, so its waits are separate from the old ones.

On locking, the callback arrives on the main thread and goes through endPost, which is synchronized like startPost, so it cannot see a half-built entry. The wait is put into the map and registered before the timeout is posted, all under the same lock. Unregistering from inside the callback is safe, since the application dispatches over a copy of its callback list. I keep the catch around dismiss, because endPost can still be called at an awkward moment by others.

A test should start a wait with an activity, destroy it, and check that isWaiting is false, that the dialog is not showing, and that no 9999 arrives once the looper has idled past TIMEOUT_MS. Further cases: destroying another activity leaves the wait open, startPost on a destroyed activity opens none, and an undisturbed wait still sends 9999 at the timeout. The class comment lists how a wait ends, so it needs the third way added.

@@ -1,8 +1,10 @@
 package com.caldator.robot.activity.tuyarobot.m7;
 
 import android.app.Activity;
+import android.app.Application;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.os.Bundle;
 import android.os.Handler;
 
 import com.alibaba.fastjson.JSON;
@@ -20,8 +22,9 @@
 /**
  * Waits for the M7 robot's replies on its transfer channel and hands them to the screens as
  * EventBus events. A screen starts a wait with its own handler before it sends a request; the
- * wait shows a progress dialog and ends with endPost, or after TIMEOUT_MS with event 9999
- * carrying the handler. Replies, by info type: 21003/21004 areas 9000 (TyTransferDataR21004),
+ * wait shows a progress dialog and ends with endPost, without an event when the screen is
+ * destroyed, or after TIMEOUT_MS with event 9999 carrying the handler. Replies, by info type:
+ * 21003/21004 areas 9000 (TyTransferDataR21004),
  * 21030 room split 9002 (JSON text), 20002 map 9003 (TyTransferData20002), 21019 device info 9004
  * (DeviceInfoEntity), 3000 batch 9005 (the message's JSON text; one not "ok" gives 9006 with each
  * waiting handler instead), 21024 system command 9007 (ok), 21002 schedule 9008 (TyTransferData),
@@ -32,35 +35,49 @@
 
     public static final long TIMEOUT_MS = 15000;
 
-    private static final Map<Handler, Object[]> waits = new LinkedHashMap<>();
-
-    /** Starts a wait of the screen owner, marked by handler; a wait already open for it restarts. */
+    private static final Map<Handler, Wait> waits = new LinkedHashMap<>();
+
+    /**
+     * Starts a wait of the screen owner, marked by handler; a wait already open for it restarts.
+     * A screen that is already destroyed gets no wait.
+     */
     public static synchronized void startPost(Context owner, Handler handler) {
         endPost(handler);
+        Activity screen = owner instanceof Activity ? (Activity) owner : null;
+        if (screen != null && screen.isDestroyed()) {
+            return;
+        }
         Runnable timeout = () -> {
             if (endPost(handler)) {
                 EventBusUtils.sendEventMsg(9999, handler);
             }
         };
         ProgressDialog dialog = null;
-        if (owner instanceof Activity && !((Activity) owner).isFinishing()) {
+        if (screen != null && !screen.isFinishing()) {
             dialog = new ProgressDialog(owner);
             dialog.setMessage(owner.getString(R.string.ld_loading));
             dialog.setCancelable(false);
             dialog.show();
         }
-        waits.put(handler, new Object[]{timeout, dialog});
+        Wait wait = new Wait(handler, timeout, dialog, screen);
+        waits.put(handler, wait);
+        if (screen != null) {
+            screen.getApplication().registerActivityLifecycleCallbacks(wait);
+        }
         handler.postDelayed(timeout, TIMEOUT_MS);
     }
 
     /** Ends the wait marked by handler; false if none was open. */
     public static synchronized boolean endPost(Handler handler) {
-        Object[] wait = waits.remove(handler);
+        Wait wait = waits.remove(handler);
         if (wait == null) {
             return false;
         }
-        handler.removeCallbacks((Runnable) wait[0]);
-        ProgressDialog dialog = (ProgressDialog) wait[1];
+        handler.removeCallbacks(wait.timeout);
+        if (wait.screen != null) {
+            wait.screen.getApplication().unregisterActivityLifecycleCallbacks(wait);
+        }
+        ProgressDialog dialog = wait.dialog;
         if (dialog != null && dialog.isShowing()) {
             try {
                 dialog.dismiss();
@@ -74,6 +91,53 @@
     /** Whether a wait marked by handler is open. */
     public static synchronized boolean isWaiting(Handler handler) {
         return waits.containsKey(handler);
+    }
+
+    /** An open wait; it watches its screen, if it has one, and ends when that is destroyed. */
+    private static final class Wait implements Application.ActivityLifecycleCallbacks {
+
+        final Handler handler;
+        final Runnable timeout;
+        final ProgressDialog dialog;
+        final Activity screen;
+
+        Wait(Handler handler, Runnable timeout, ProgressDialog dialog, Activity screen) {
+            this.handler = handler;
+            this.timeout = timeout;
+            this.dialog = dialog;
+            this.screen = screen;
+        }
+
+        @Override
+        public void onActivityDestroyed(Activity activity) {
+            if (activity == screen) {
+                endPost(handler);
+            }
+        }
+
+        @Override
+        public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
+        }
+
+        @Override
+        public void onActivityStarted(Activity activity) {
+        }
+
+        @Override
+        public void onActivityResumed(Activity activity) {
+        }
+
+        @Override
+        public void onActivityPaused(Activity activity) {
+        }
+
+        @Override
+        public void onActivityStopped(Activity activity) {
+        }
+
+        @Override
+        public void onActivitySaveInstanceState(Activity activity, Bundle outState) {
+        }
     }
 
     /** Hands one message of the robot to the screens. */
